The appointment project entity accepts any value for its fields, including ones its own column descriptions rule out. The listing, top and logical-delete flags are documented as 1 or 0, yet 2 or -1 is stored silently. A negative price or sales volume is taken without complaint. Such a value only shows up later as a confusing query result or a wrong order amount, far from where it was set. Invalid values should be refused where they are set, with a message that names the field, the allowed values and the rejected value. Null must remain allowed.

Today every setter on this entity comes from Lombok's @Data, and all of them just assign. Nothing checks `isMarketable`, `isTop` or `deleted` against the two values their @ApiModelProperty texts list ("1上架 0下架", "1置顶 0不置顶", "1-删除，0-未删除"). Nothing stops `price` or `salesVolume` from going negative. The cause is that the class has no code of its own, so the only record of the allowed values is the documentation strings. A bad value set by a request body, a service method or a copy of another row is accepted and persisted, and the failure appears much later. It might be a project that is neither listed nor unlisted, or an order total computed from a negative price.

I want the error raised at the moment of assignment, and I want it to say exactly what is wrong. The natural place is the setter. Lombok does not generate a setter when one with the same name already exists, so I can write out `setIsMarketable`, `setIsTop`, `setDeleted`, `setPrice` and `setSalesVolume` by hand. The getters, equals, hashCode and toString are still generated. Each of these setters throws IllegalArgumentException for an out-of-range value, and the message has the form "<field> must …, but was <value>". A log line or an API error then points straight at the offending field.

I considered two alternatives. One is bean-validation annotations on the fields. That would pull in a library this class does not use yet, and it only fires where something explicitly validates the object, so a value set in service code would still slip through. The other is checks in the service layer. Those would have to be repeated everywhere the entity is filled, and the service implementation already creates the entity with `new` and sets fields on it directly. The setter is the one point every path goes through, so the check belongs there.

The three flags share one rule, so a small private static helper, `requireFlag`, takes the field name, an English reading of what 1 and 0 mean, and the value. It returns the value unchanged when it is null, 0 or 1, and throws otherwise. Because it is static, Lombok ignores it. It also adds no property that MyBatis-Plus could mistake for a column. The comparison checks null first, so the Integer is unboxed only when it is present. The comment on `isMarketable` says the Integer type exists so the flag can be null when unset. I keep that promise: null passes, and I extend the comment to say that any value other than 0 or 1 is now rejected.

For `price` I use `signum() < 0`, so scale does not matter: "0.00" and "0" both pass. The message prints the value with `toPlainString()`, so a rejected amount shows as written instead of in exponent notation. `salesVolume` gets the same treatment as a Long: null and zero pass, and anything below zero is refused.

Two examples. Today `setIsMarketable(2)` stores 2 and returns normally, and `getIsMarketable()` later yields 2. Under the new setter the same call throws IllegalArgumentException with "isMarketable must be 1 (listed) or 0 (unlisted), but was 2", and the field keeps its previous value. Today `setPrice(new BigDecimal("-5.00"))` stores -5.00. Afterwards it throws with "price must not be negative, but was -5.00". `setPrice(null)`, `setIsTop(0)` and `setDeleted(1)` behave exactly as before.

Callers that pass valid values see no difference. The lambda query in the order API controller reads `getViewId` through a generated getter, which is untouched. The project list returned by the service is built from rows whose flags are probably already 0 or 1. There is one consequence to weigh. MyBatis fills result objects through setters when they exist, so a row that already holds an invalid flag or a negative price would now fail to load instead of loading silently. I think that is the right trade: such a row is corrupt and should be found. It is still worth checking the table for stray values before release. JSON binding of this entity, if any endpoint accepts it directly, probably goes through the same setters, so a bad request body will be refused with the field named.

The file-level comment currently says @Data generates the setters. That is no longer true for five fields, so I reword it. It now says the written-out setters reject values the column does not allow, and that the exception names the field. The comment above `price` about BigDecimal precision stays accurate and does not change.

I am deliberately not touching the identifiers, `viewId`, the organisation fields or the text columns. Their allowed values are not stated anywhere in this class, and guessing rules for them would be inventing constraints. The key is left to the database via IdType.AUTO and must stay settable to null before insert.

Tests should pin down the boundaries. For each flag: 0, 1 and null are accepted and readable back. 2 and -1 throw IllegalArgumentException, with the field name and the rejected value in the message. After a rejected call the previous value is unchanged. For `price`: zero at different scales and null are accepted, and a small negative amount such as -0.01 throws. For `salesVolume`: 0 is accepted and -1 throws. A last test should confirm that equals and hashCode still treat two entities with the same valid values as equal, since Lombok keeps generating them from the fields.

The change stays inside this one class. It needs no new import, because IllegalArgumentException is in java.lang. No column, table name or annotation changes, so the stored format and the mapper stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table m_appoint_project, a bookable appointment project, to a plain object for
- * MyBatis-Plus. Lombok's @Data generates getters, setters, equals, hashCode and toString, and the
- * Swagger annotations only document each field for the API.
+ * MyBatis-Plus. Lombok's @Data generates getters, equals, hashCode and toString, and setters for
+ * every field except the ones written out below. Those reject values the column does not allow
+ * with an IllegalArgumentException that names the field and the rejected value. The Swagger
+ * annotations only document each field for the API.
  */
 package com.tormeria.clinicaltrials.pojo.entity;
 
@@ -61,6 +63,16 @@
     @ApiModelProperty(value = "项目价格")
     private BigDecimal price;
 
+    /**
+     * Accepts null or any amount of zero or more; a negative price is rejected.
+     */
+    public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative, but was " + price.toPlainString());
+        }
+        this.price = price;
+    }
+
     @ApiModelProperty(value = "专家介绍")
     private String expertIntroduction;
 
@@ -80,7 +92,8 @@
     private String otherNotes;
 
     /**
-     * Integer rather than boolean, so the flag can also be null when unset.
+     * Integer rather than boolean, so the flag can also be null when unset. Any value other than
+     * 0 or 1 is rejected by the setter.
      */
     @ApiModelProperty(value = "是否上架（1上架 0下架）")
     private Integer isMarketable;
@@ -94,6 +107,28 @@
     @ApiModelProperty(value = "逻辑删除标识（1-删除，0-未删除）")
     private Integer deleted;
 
+    public void setIsMarketable(Integer isMarketable) {
+        this.isMarketable = requireFlag("isMarketable", "1 (listed) or 0 (unlisted)", isMarketable);
+    }
+
+    public void setIsTop(Integer isTop) {
+        this.isTop = requireFlag("isTop", "1 (pinned) or 0 (not pinned)", isTop);
+    }
+
+    /**
+     * Accepts null or any count of zero or more; a negative sales volume is rejected.
+     */
+    public void setSalesVolume(Long salesVolume) {
+        if (salesVolume != null && salesVolume < 0) {
+            throw new IllegalArgumentException("salesVolume must not be negative, but was " + salesVolume);
+        }
+        this.salesVolume = salesVolume;
+    }
+
+    public void setDeleted(Integer deleted) {
+        this.deleted = requireFlag("deleted", "1 (deleted) or 0 (not deleted)", deleted);
+    }
+
     @ApiModelProperty(value = "医院id")
     private Long organId;
 
@@ -106,5 +141,16 @@
     @ApiModelProperty(value = "医院编码")
     private String appCode;
 
+    /**
+     * Returns the flag unchanged when it is null, 0 or 1; otherwise throws an
+     * IllegalArgumentException naming the field, its allowed values and the rejected value.
+     */
+    private static Integer requireFlag(String field, String allowed, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be " + allowed + ", but was " + value);
+        }
+        return value;
+    }
+
 
 }
